The Settings tests reach rows by bare numbers and repeat the same cast chain to read a row's value text. If the layout changes, the tests fail in confusing places rather than at the position that moved. The running-in-background coverage also stops at turning the switch on. Nothing checks that a reopened screen shows the saved state, that turning the switch off is sent and shown as "Off", or that the row reads "Off" at first. I want the row positions named and checked against the layout, and the whole on/off round trip covered.

Today `rows` returns the parent of the language item, and the tests read that parent's children by position. `eachRowOpensItsScreen` relies on the order of its `expected` array. `runningInBackgroundSwitchAndTimes` ends with a literal `getChildAt(1)` followed by a second `getChildAt(1)` to reach the value text. `chosenLanguageIsApplied` reads the language value through another two-level cast chain. The comment in `rows` already says the meaning of each index depends on the layout order. Even so, nothing in the tests ties a number to the row it is meant to be. If a row were inserted above the running-in-background row, the "On" check would read some other row's value and fail with a message about text, not position.

The running-in-background flow is also only half covered. The test waits for the status to arrive and checks that the switch starts unchecked. It turns the switch on, checks that `VideoUserapi/getUserStatus` got `rbgStatus` "1", sets a start time of 09:05 and checks the Settings row reads "On". It never turns the switch off, so the "0" request and an "Off" row are untested. It never opens the screen a second time, so nothing checks that the switch and start time come back from what was saved. Nothing checks the row before the switch is first touched either.

I name the two positions the tests care about: `LANGUAGE_ROW` at 0 and `RUNNING_IN_BACKGROUND_ROW` at 1. They are package-level static constants beside `rows`, like `rows` itself, so another test in the package can use them too. `rows` already has a caller elsewhere, which reads the Settings rows after opening Settings from the drawer. I leave `rows` as it is so that caller keeps getting the same parent group. Next to the constants I add `valueOf(View)`. It returns the text of a row's child 1, which is what both existing value checks read by hand.

A named number alone does not stop drift, so `eachRowOpensItsScreen` checks the names against reality. It asserts that the child at `LANGUAGE_ROW` has the id `R.id.languageItem`. It also asserts that `expected[LANGUAGE_ROW]` is `FRAGMENT_LANGUAGE` and `expected[RUNNING_IN_BACKGROUND_ROW]` is `FRAGMENT_RUNNING_IN_BACKGROUND`. Since the loop then clicks each child and compares the started fragment id with `expected[i]`, these pins tie the constants to the rows that open those screens. I considered looking rows up by id instead of by position. Apart from `languageItem`, the only row id the tests use is the logout one, so positions stay. The constants just make them checkable and readable.

Here is an example. Say the layout gains a new row at the top. Under the present lines, `eachRowOpensItsScreen` clicks child 0 and fails because the fragment id there is not `FRAGMENT_LANGUAGE`. `runningInBackgroundSwitchAndTimes` reads child 1, which is now the language row, and fails on `"On"` against whatever language name it shows. With the new lines, the first check, `assertEquals(R.id.languageItem, rows.getChildAt(LANGUAGE_ROW).getId())`, fails before anything is clicked. That points straight at the stale position.

In `chosenLanguageIsApplied` the final assertion keeps its meaning. It still opens Settings, finds `R.id.languageItem` by id rather than by position, and expects "English". Only the cast chain becomes `valueOf`. The comment above it talks about child 1 being the value text, so I reword it to say the helper reads that child.

In `runningInBackgroundSwitchAndTimes` the final check still expects "On". It now reads the row through `valueOf` and `RUNNING_IN_BACKGROUND_ROW` instead of two literal ones. I keep the cast to `EasySettingItem` on the row so that type check is not lost. The stale comment "Row 1 is running-in-background" goes, because the constant now carries that meaning.

After that check the test continues. It opens a fresh running-in-background screen and waits until its switch is checked and its start time reads "09:05". I use `waitFor` rather than asserting at once because the screen may fetch the status again before it binds. The first visit already had to wait for the status, so an immediate read could be flaky. Then it clicks the reopened switch and waits for the stored status to become 0. It asserts that the last `getUserStatus` request carried `rbgStatus` "0" and that the stored start time is still "09:05". Finally it opens Settings again and expects the running-in-background row to read "Off".

For the same example values, the present lines stop after `rbgStatus` "1" and "On". The new lines add a second screen showing checked and "09:05", a request with "0", a stored status of 0 with start time "09:05", and a row reading "Off".

I also add a short test for the starting state, `runningInBackgroundRowStartsOff`. It opens the running-in-background screen and waits for the status, the same way the existing test does before it reads the switch. It asserts the stored status is 0 and that the Settings row reads "Off". The existing test already asserts that the switch is unchecked when the status first arrives, so a status of 0 is the consistent expectation. I compare it with `assertTrue(... getRbgStatus() == 0)`, matching the `== 1` form the file already uses. That works whether the getter returns a primitive or a boxed value. An `assertEquals` with an int literal could be ambiguous if the getter returns a boxed value.

The "Off" text is my expectation for the counterpart of the "On" the file already checks. The screens' own strings probably supply it, and I should confirm that when running the tests. The same goes for the start time being kept when the switch is turned off. If the app clears it on purpose, that assertion would have to change, but keeping the chosen time is the behaviour a user would expect.

The file header describes what each test does, so I extend it. It now mentions the named row positions, the value helper and the full on, reopen and off flow. No test loses a check: every existing assertion stays or moves into the helper with the same meaning. The one casting check on `EasySettingItem` is kept where it was.

@@ -4,6 +4,10 @@
  * by position. So the layout's row order is part of what they check. eachRowOpensItsScreen clicks
  * every row in order and inspects each started intent. chooseLanguage goes through the main
  * screen's drawer, and after each save it replaces main with the restarted main screen.
+ * LANGUAGE_ROW and RUNNING_IN_BACKGROUND_ROW name the positions the tests rely on, and
+ * eachRowOpensItsScreen checks them against the layout. valueOf reads a row's value text.
+ * runningInBackgroundSwitchAndTimes turns the switch on, reopens the screen to see the saved
+ * state, then turns it off again; the Settings row must follow with "On" and "Off".
  */
 package home.hades.com;
 
@@ -48,6 +52,20 @@
         return (ViewGroup) settings.findViewById(R.id.languageItem).getParent();
     }
 
+    /** Position of the language row among {@link #rows}. */
+    static final int LANGUAGE_ROW = 0;
+
+    /** Position of the running-in-background row among {@link #rows}. */
+    static final int RUNNING_IN_BACKGROUND_ROW = 1;
+
+    /**
+     * The value text of a Settings row: its child 1. For the language row it is the chosen
+     * language, for the running-in-background row "On" or "Off".
+     */
+    static String valueOf(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         ViewGroup rows = rows(openPage(FragmentFactory.FRAGMENT_SETTINGS));
@@ -55,6 +73,11 @@
         int[] expected = {FragmentFactory.FRAGMENT_LANGUAGE, FragmentFactory.FRAGMENT_RUNNING_IN_BACKGROUND,
                 FragmentFactory.FRAGMENT_CONNECTED_ACCOUNT, FragmentFactory.FRAGMENT_BLACK_LIST,
                 FragmentFactory.FRAGMENT_CHANGE_PASSWORD, FragmentFactory.FRAGMENT_FEEDBACK, -1, FragmentFactory.FRAGMENT_ABOUT_US};
+        // The named positions must match the layout and this table, so a reordered layout fails
+        // here rather than in a value check further on.
+        assertEquals(R.id.languageItem, rows.getChildAt(LANGUAGE_ROW).getId());
+        assertEquals(FragmentFactory.FRAGMENT_LANGUAGE, expected[LANGUAGE_ROW]);
+        assertEquals(FragmentFactory.FRAGMENT_RUNNING_IN_BACKGROUND, expected[RUNNING_IN_BACKGROUND_ROW]);
         for (int i = 0; i < expected.length; i++) {
             click(rows.getChildAt(i));
             Intent next = nextStarted();
@@ -113,9 +136,18 @@
         chooseLanguage("English");
         assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.drawerLayout).getLayoutDirection());
-        // Child 1 of the language item is its value text, which now reads "English".
-        assertEquals("English", ((TextView) ((ViewGroup) openPage(FragmentFactory.FRAGMENT_SETTINGS)
-                .findViewById(R.id.languageItem)).getChildAt(1)).getText().toString());
+        // The language item's value text, read by valueOf, now reads "English".
+        assertEquals("English", valueOf(openPage(FragmentFactory.FRAGMENT_SETTINGS).findViewById(R.id.languageItem)));
+    }
+
+    @Test
+    public void runningInBackgroundRowStartsOff() throws Exception {
+        openPage(FragmentFactory.FRAGMENT_RUNNING_IN_BACKGROUND);
+        waitFor(() -> LocalDataManager.getRunningBackgroundStatus() != null);
+        // Before the switch is touched the status is off, and the Settings row says so.
+        assertTrue(LocalDataManager.getRunningBackgroundStatus().getRbgStatus() == 0);
+        assertEquals("Off", valueOf((EasySettingItem) rows(openPage(FragmentFactory.FRAGMENT_SETTINGS))
+                .getChildAt(RUNNING_IN_BACKGROUND_ROW)));
     }
 
     @Test
@@ -137,7 +169,22 @@
         assertEquals("09:05", ((TextView) screen.findViewById(R.id.startTimeTV)).getText().toString());
 
         ViewGroup item = openPage(FragmentFactory.FRAGMENT_SETTINGS).findViewById(R.id.languageItem);
-        // Row 1 is running-in-background; after the switch above, its child 1 reads "On".
-        assertEquals("On", ((TextView) ((EasySettingItem) rows((ContainerActivity) item.getContext()).getChildAt(1)).getChildAt(1)).getText().toString());
+        // After the switch above, the running-in-background row's value reads "On".
+        assertEquals("On", valueOf((EasySettingItem) rows((ContainerActivity) item.getContext())
+                .getChildAt(RUNNING_IN_BACKGROUND_ROW)));
+
+        // A fresh screen shows what was saved: the switch on and the chosen start time.
+        ContainerActivity reopened = openPage(FragmentFactory.FRAGMENT_RUNNING_IN_BACKGROUND);
+        android.support.v7.widget.SwitchCompat reopenedSwitch = reopened.findViewById(R.id.runningInBackgroundSwitch);
+        waitFor(() -> reopenedSwitch.isChecked());
+        waitFor(() -> "09:05".equals(((TextView) reopened.findViewById(R.id.startTimeTV)).getText().toString()));
+
+        // Turning it off sends rbgStatus "0" and keeps the start time chosen above.
+        click(reopenedSwitch);
+        waitFor(() -> LocalDataManager.getRunningBackgroundStatus().getRbgStatus() == 0);
+        assertEquals("0", last("VideoUserapi/getUserStatus").get("rbgStatus"));
+        assertEquals("09:05", LocalDataManager.getRunningBackgroundStatus().getRbgStartTime());
+        assertEquals("Off", valueOf((EasySettingItem) rows(openPage(FragmentFactory.FRAGMENT_SETTINGS))
+                .getChildAt(RUNNING_IN_BACKGROUND_ROW)));
     }
 }
